On the topic page, the strategy list keeps growing by ten items a page, and the only way back to the first strategy is to scroll up by hand. Tapping the topic's name or picture should return the list to its start. This should be quick even from far down, and it should not reload anything or lose the pages already fetched.

The list is fed by loadTopics, which asks for pageSize 10 at the current page, and initView gives the recycler view a TopicSquareLoadMoreListener, which calls activity.loadTopics(). The list therefore gets longer as the reader goes down. The list listeners set in these lines cover loading more and clicking an item, and neither is a way back up. After a few pages, the reader has to fling repeatedly to see the first strategies again.

The topic name and picture are natural targets for this, because they stand for the topic as a whole and the activity already has both in its binding. I assume that neither has a click handler elsewhere and that both stay on screen while the list scrolls, which still has to be checked against the layout. Setting page back to 1 and calling loadTopics would be the other obvious route, but it costs a request and probably discards the pages already loaded. Moving the scroll position alone is enough, so page and the adapter stay untouched and the next load-more continues where it was.

A plain smoothScrollToPosition(0) is pleasant over a short distance, but from far down it has to animate past every item in between. I therefore jump to position 10 first when the list is deeper than that, and animate only the remainder. The limit of 10 equals one page, which is short enough to animate. The animation is posted to the view, so that the layout requested by the jump can happen before the animation starts.

Suppose the first visible positions in the two columns are 42 and 43. Today a tap on the name has no handler in this code to move the list, so it stays there. With the change, the larger value, 43, exceeds 10, so the list jumps to position 10 and then glides to 0. With positions 3 and 4, the larger value is 4, so there is no jump and the list only glides to 0. I compare the larger of the two because a column with no visible item reports -1, and the smaller value could then hide the real depth. On an empty list both values are -1, so no jump happens and the scroll request has nothing to move.

The depth check casts the layout manager to StaggeredGridLayoutManager and reads two entries, so it depends on initView installing a two-column staggered manager; anyone who changes the column count must revisit it. The visible side effect is that the name and the picture become clickable. A test should load several pages, scroll down, tap each of the two views in turn, and check that the first item is visible again, that page keeps its value and that no further listIntroduction call is made. A second case should tap while the list is still empty and expect no crash.

@@ -62,6 +62,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoadMoreListener(TopicSquareLoadMoreListener(this))
         binding.recyclerView.setOnItemClickListener(TopicSquareClickListener(this))
+
+        // The list only ever grows downwards, so the topic's name and picture lead back to its start.
+        val toTop = View.OnClickListener { scrollToTop() }
+        binding.tvTopicName.setOnClickListener(toTop)
+        binding.ivTopic.setOnClickListener(toTop)
     }
 
     override fun initData() {
@@ -100,4 +105,24 @@
             )
         )
     }
+
+    /**
+     * Returns the list to its first strategy. Only the scroll position changes: page and the
+     * strategies already loaded are kept, and nothing is requested again.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as StaggeredGridLayoutManager
+        // A column with no visible item reports -1, so the larger of the two gives the real depth.
+        val first = layoutManager.findFirstVisibleItemPositions(null)
+        if (maxOf(first[0], first[1]) > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /** Deepest position, one page down, from which scrollToTop animates the whole way. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
